Several of these HTTPS tests unwrap a settled result with `!!` and never look at its status. If a search or read-back fails, the test stops on a bare null pointer exception. That does not say whether the load failed or merely brought nothing, and a non-success result that still carries data passes unnoticed.

Wherever a test goes on to use settled data, a result that did not succeed should fail as an assertion showing its status. A success without data should fail with a readable message. Every existing check on names, ids, labels, phone number and filename must stay.

The tests await each asynchronous job with `settled()`, which hands back a result with a `status` and a nullable `data`. Where a test only cares that a write went through, it compares `status` with `Status.SUCCESS`, as it does for `created`. Where it needs the payload, it mostly writes `data!!` and goes straight on. The contact searches, the contact read-backs, the visitor search and the label list all follow that second pattern.

The trouble with `!!` here is that it is used as an assertion but is a poor one. It proves only that `data` is not null, and when it fires it throws a null pointer exception without a message. The status, which is the one value that would explain the failure, sits in the same result and is dropped. In chained expressions such as `search("graf").settled().data!!.single()` the result is not even held in a variable, so nothing is left to inspect in a debugger.

There is also a gap in what is checked. If a load settles with a status other than `SUCCESS` but still carries data, for example older data kept alongside an error, `data!!` accepts it. I do not know that any repository here does this, and it would have to be checked, but a test that reads something back from the server should not depend on it. Only the report test checks both parts, and it needs one line for the status and then another `!!` for the filename.

I want one small private function, `dataOnSuccess`, that takes the status and the data, asserts `Status.SUCCESS`, and returns the data as a non-null value. If the status is right but the data is null, it throws an `AssertionError` that says so. Both outcomes are then test failures rather than errors from an unrelated-looking exception, and the rest of each test works on a plain non-null value.

The obvious alternative is an extension on the result type, so that a call could read as one more step after `settled()`. These tests never name that type, because inference does all the work, and I would rather not add a dependency on its name just for a helper. Passing the two members through the standard `run`, as in `.settled().run { dataOnSuccess(status, data) }`, keeps the chain in reading order and leaves the type inferred. The function only needs `Status`, which the tests already use.

Another option is to put `assertEquals(Status.SUCCESS, ...)` in front of every `data!!`. That would show the status, but it needs a temporary variable for each result, it repeats the same line many times, and the `!!` would still be there for a success without data. Using `checkNotNull` with a message would cover the null case, but it throws an `IllegalStateException` and still ignores the status.

Take the visitor search with the term "brunner" and suppose it settles with a non-success status and null data. Today `found.data!!` throws a null pointer exception on the line that compares names, and a reader has to guess the cause. With the helper, the test stops at the search itself, with an assertion message that begins "status of the settled result" and gives the expected `SUCCESS` and the actual status. When the search succeeds with one visitor, `found` is that list, the comparison of `personName` values is the same, and `found[0].personId` is still the id used for the read-back.

The contact edit test deserves the most care. It currently assigns the nullable `data` to `editor.contact`, and its comment admits that the next line throws if that is null. I put the loaded contact into a local `opened`, assign it to `editor.contact`, and read the starting `labelsIds` and `displayName` from `opened`. Those reads happen right after the assignment and before `setName`, so they should give the same values as before. The comment has to change too, because a null can no longer reach the assignment.

After `setName` the test must go on reading `editor.contact!!`, not `opened`. The point of that step is that the view model's contact carries the new name, and `opened` may well be an older copy if the model is replaced rather than mutated. That `!!` is about view model state and not about a settled result, so it is outside this problem and I leave it alone.

The name check in the same test compares `false` with a nullable Boolean through `assertEquals`. A null there fails with "expected:<false> but was:<null>", which again hides the status. Once the value goes through the helper it is non-null, so `assertFalse` says what is meant. The elvis operator in the helper reacts only to null, so a legitimate `false` is returned as `false` and not mistaken for missing data. With `false` and `SUCCESS` the check passes, and with `true` it still fails.

Empty lists are the other value worth considering. An empty search result is not null, so the helper returns it, and `single()` then throws just as it does today when there is no contact or more than one. The same holds for `first { it.name == "Family" }` when no label has that name. Those failures already point at the content of the list, which is a different question from whether the load worked.

The tests themselves are what pins this down, so I see no need for a separate test of a few-line helper. What must survive is every existing comparison: the visitor's name and `residentIds`, the label id and phone number, the "PersonData-" prefix, the unchanged contact id and the labels after the rename. The only difference on a good run is that more statuses are asserted. If one of those loads turns out to settle with something other than `SUCCESS`, the test becomes stricter there, and that is the intention.

@@ -122,6 +122,17 @@
         } as T
 
     /**
+     * The data of a settled result that a test goes on to use. A result that did not succeed
+     * fails here and shows its status, and one that succeeded without data fails with a message,
+     * so neither turns up as a bare null pointer exception further down. Called inside run on the
+     * settled result, which supplies both arguments.
+     */
+    private fun <T : Any> dataOnSuccess(status: Status, data: T?): T {
+        assertEquals("status of the settled result", Status.SUCCESS, status)
+        return data ?: throw AssertionError("the settled result succeeded without data")
+    }
+
+    /**
      * Each call builds a new repository with its own mappers on the fixture's client and
      * preferences.
      */
@@ -148,20 +159,25 @@
         assertEquals(Status.SUCCESS, created.status)
 
         // The lower-case last name must match, and exactly one name is expected back.
-        val found = SearchVisitorsUseCase(visitors).searchVisitors("brunner").settled()
-        assertEquals(listOf("Zoe Brunner"), found.data!!.map { it.personName })
+        val found = SearchVisitorsUseCase(visitors)
+            .searchVisitors("brunner")
+            .settled().run { dataOnSuccess(status, data) }
+        assertEquals(listOf("Zoe Brunner"), found.map { it.personName })
         // Reads the visitor back by the id from the search, so the check covers what the server
         // kept, not the request object.
-        val stored = GetAdminVisitorByIdUseCase(visitors).getAdminVisitorById(found.data!![0].personId).settled()
-        assertEquals(listOf(110), stored.data!!.residentIds)
+        val stored = GetAdminVisitorByIdUseCase(visitors)
+            .getAdminVisitorById(found[0].personId)
+            .settled().run { dataOnSuccess(status, data) }
+        assertEquals(listOf(110), stored.residentIds)
     }
 
     @Test
     fun aContactCreatedWithALabelIsPickedWithIt() {
         // first throws if the server's labels have no entry named Family.
         val labels = GetAllLabelsUseCase(LabelDataRepository(api, ui.ExecutorProvider(), cache.getRouteDao(), LabelMapper()))
-            .getAllLabels().settled()
-        val family = labels.data!!.first { it.name == "Family" }
+            .getAllLabels()
+            .settled().run { dataOnSuccess(status, data) }
+        val family = labels.first { it.name == "Family" }
         val contacts = contacts()
         // The use case is called through invoke; the contact carries one label id.
         val created = CreateContactUseCase(contacts)(AdminContactModel(displayName = "Ines Graf",
@@ -169,8 +185,11 @@
         assertEquals(Status.SUCCESS, created.status)
 
         // single fails the test if the search returns none or more than one contact.
-        val picked = GetAllContactsUseCase(contacts).search("graf").settled().data!!.single()
-        val loaded = GetContactInfosUseCase(contacts)(picked.id).settled().data!!
+        val picked = GetAllContactsUseCase(contacts).search("graf")
+            .settled().run { dataOnSuccess(status, data) }
+            .single()
+        val loaded = GetContactInfosUseCase(contacts)(picked.id)
+            .settled().run { dataOnSuccess(status, data) }
         assertEquals(listOf(family.id), loaded.labelsIds)
         assertEquals("+41 44 555 01 02", loaded.mainPhone?.number)
     }
@@ -185,9 +204,9 @@
         assertTrue(people.filteredPersons.value!!.any { it.id == 110 })
         // The report is asked for by person id; its filename must start with the PersonData-
         // prefix.
-        val report = people.generateReport(110).settled()
-        assertEquals(Status.SUCCESS, report.status)
-        assertTrue(report.data!!.filename.startsWith("PersonData-"))
+        val report = people.generateReport(110)
+            .settled().run { dataOnSuccess(status, data) }
+        assertTrue(report.filename.startsWith("PersonData-"))
     }
 
     @Test
@@ -201,27 +220,38 @@
             RightStateUseCase(unused()), PersonNameCheck(PersonDataRepository(api, EntityMapper(), prefs, cache.getStatusDao())),
             GetRadioStatusUseCase(unused()))
         // Picked for info edition: the full contact is loaded into the shared view model.
-        val picked = GetAllContactsUseCase(contacts).search("frei").settled().data!!.single()
-        // Holds null if the load settles without data; the next line would then throw.
-        editor.contact = editor.getContactInfos(picked.id).settled().data
-        val labels = editor.contact!!.labelsIds
+        val picked = GetAllContactsUseCase(contacts).search("frei")
+            .settled().run { dataOnSuccess(status, data) }
+            .single()
+        // The contact as it is before the rename; a load that fails or brings no contact stops
+        // the test here, before the view model is given anything.
+        val opened = editor.getContactInfos(picked.id)
+            .settled().run { dataOnSuccess(status, data) }
+        editor.contact = opened
+        val labels = opened.labelsIds
         assertTrue(labels.isNotEmpty())
         // The info step: the new name, its check, then the summary's update.
-        editor.savedName = editor.contact!!.displayName
+        editor.savedName = opened.displayName
         editor.setName("Dr. Laura Frei-Huber")
         // After setName the contact carries the new name, and the check must report that no one
         // else has it.
-        assertEquals(false, editor.checkNameExists(editor.contact!!.displayName).settled().data)
+        val nameExists = editor.checkNameExists(editor.contact!!.displayName)
+            .settled().run { dataOnSuccess(status, data) }
+        assertFalse(nameExists)
         assertTrue(editor.isValid())
         // Sends the whole edited contact, labels included.
         assertEquals(Status.SUCCESS, editor.update(editor.contact!!).settled().status)
 
         // The new surname finds exactly one contact, and it keeps the original id, so this is a
         // rename and not a new record.
-        val listed = GetAllContactsUseCase(contacts).search("huber").settled().data!!.single()
+        val listed = GetAllContactsUseCase(contacts).search("huber")
+            .settled().run { dataOnSuccess(status, data) }
+            .single()
         assertEquals(picked.id, listed.id)
         // The labels read back must equal those before the rename.
-        assertEquals(labels, GetContactInfosUseCase(contacts)(listed.id).settled().data!!.labelsIds)
+        val renamed = GetContactInfosUseCase(contacts)(listed.id)
+            .settled().run { dataOnSuccess(status, data) }
+        assertEquals(labels, renamed.labelsIds)
     }
 
     @Test
